The campaign sheet shows one row for every campaign, so a product with several campaigns of the same promotion type repeats that type's label row after row, and a rule they share is printed again each time. The buyer has to piece the type's offers together.

Show each promotion type once, where it first appears, with the rules of all its campaigns on one line in campaign order. A rule name should appear only once within a row, even if a single campaign repeats it. Campaigns without a type name should keep a row each.

The sheet's rows are built in initData. The loop over beanRoot.campaignList creates one HuoDongMultiBean per campaign, sets its name from promoteTypeName and its content from that campaign's rule names, and adds it to the list. Nothing in the loop looks at earlier rows, so the number of rows always equals the number of campaigns, whatever their types are.

That is what makes the sheet repetitive. Take three campaigns: type 满减 with rules A and B, type 折扣 with rule C, and type 满减 again with rules B and D. Today the rows are 满减 with "A，B", 折 with "C", and 满减 with "B，D". The label 满减 appears twice, with another type between its two rows, and rule B is printed twice. What I want for the same input is 满减 with "A，B，D" followed by 折 with "C".

The type is the natural thing to group by, because it is the only label a row carries. Two rows with the same label differ only in their rule text, so a buyer has no means of telling which campaign is which. Putting the rules together loses nothing that the sheet currently conveys, apart from a boundary between campaigns that it never explains.

I split the work in two. groupByType walks the campaigns and collects rows, each with a type name and a set of rule names, and initData then turns every collected row into a type-0 HuoDongMultiBean. I could instead look for an existing HuoDongMultiBean and append to its content string, but then every append has to decide whether a separator is due, and finding a repeated rule would mean searching inside joined text. A rule called "A" would be found inside a rule called "AB". Keeping the names separate until the end avoids both problems.

Order matters to the reader, so it has to be deliberate. Rows go into an ArrayList when their type is first met, and a HashMap serves only for lookup, never for iteration. Rule names sit in a LinkedHashSet, which keeps insertion order and ignores a second add of the same name. A type therefore stays where its first campaign was, and its rules read in campaign order. Sorting by type name would also bring equal labels together, but it would discard the order in which the campaigns arrive.

The existing replacement of 折扣 by 折 has to happen before the lookup. It already stands at the top of the loop body, so I read promoteTypeName after it. A campaign that arrives as 折扣 and another that arrives as 折 then share one row, which is right, since both would carry the same label on screen. I leave the write into the bean alone: its comment says that other readers of the bean see the short form, and changing that would reach beyond this sheet.

Campaigns whose type name is null or empty need a decision. Treating the empty name as one more type would pile unrelated offers into a single unlabelled row. There is no evidence that they belong together, so each one opens its own row and is never put in the map. With two unnamed campaigns holding rules X and Y, the sheet shows two rows, "X" and "Y", exactly as it does now.

Joining moves to TextUtils.join over the set, with the full-width comma held in a constant. Rules A, B and C still give "A，B，C", one rule gives just its name, and a row without rules gives an empty string. It also settles a case that only merging creates: if the first campaign of a type has no rules and the second has A, the result is "A", with no leading comma, because a campaign without rules adds nothing to the set.

Dropping repeats also affects a single campaign. One that lists A twice shows "A，A" today and will show "A". I think that is what a buyer expects, and applying the rule to the whole row is simpler to explain than applying it only across campaigns. The comparison is exact string equality, so names that differ in spacing or punctuation remain separate entries; guessing at near matches could hide a real offer.

I pass each rule name through String.valueOf when adding it to the set. StringBuilder.append prints a null name as the text "null", and String.valueOf yields the same text, so such a rule looks as it did before, except that it too appears once per row. Whether a missing name should be shown at all is a different question, and I don't want to settle it quietly here.

The goods detail and store fragments construct this dialog with a context and the promotion taken from their goods details bean. That constructor call stays valid, and nothing new is asked of them. The difference they get is in what the sheet lists. The adapter still receives one complete list of HuoDongMultiBean objects through a single updateItems call, so it should need no adjustment, though a merged row can hold a longer line. How the row layout wraps such a line still has to be checked on a device.

The window keeps its height of half of DM_height. Fewer rows may leave more empty space below them, but sizing the sheet to its content is a separate design choice that depends on the layout, so I leave it out.

Tests can work on groupByType directly, because it is package-private and reads only beanRoot; the dialog does not have to be shown. They should pin the three-campaign example with its row order and rule order, 折扣 and 折 sharing a row, two unnamed campaigns staying apart, a campaign without rules ahead of one with rules, and an empty campaignList giving no rows. A check on the list handed to the adapter should confirm the joined text "A，B，D". Since the code uses TextUtils, these need an Android environment or a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the campaigns of a YouhuiBean, one row per campaign with its
- * promotion type name and its rule names joined into one line. onCreate runs initViews, initData
+ * Shows a bottom sheet listing the campaigns of a YouhuiBean, one row per promotion type with the
+ * rule names of all its campaigns joined into one line. Campaigns without a type name keep a row
+ * each. onCreate runs initViews, initData
  * and initWindow in that order. The views must exist before the adapter is attached to the
  * RecyclerView, and the window is sized last to full width and half the screen height. The close
  * button only dismisses the dialog.
@@ -28,9 +29,18 @@
 import com.pribenix.taipinghuihui.util.Baseutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HuoDongDialog extends Dialog  {
+
+    /**
+     * Full-width comma put between the rule names of one row.
+     */
+    private static final String RULE_SEPARATOR = "，";
 
     private Context context;
 
@@ -75,17 +85,35 @@
 
 
     /**
-     * Builds one type-0 HuoDongMultiBean per campaign, in list order, and hands the whole list to
-     * the adapter at once; an empty campaignList gives an empty sheet.
+     * Builds one type-0 HuoDongMultiBean per row of groupByType, in that order, and hands the
+     * whole list to the adapter at once; an empty campaignList gives an empty sheet.
      */
     private void initData() {
         adapter = new HuoDongAdapter(context);
         RecyclerViewHelper.initRecyclerViewV(context, recyclerView, false, adapter);
 
         List<HuoDongMultiBean>list = new ArrayList<>();
+        for (TypeRow row : groupByType()) {
+            HuoDongMultiBean item = new HuoDongMultiBean(0);
+            item.name = row.typeName;
+            // No trailing separator: rules A, B, C give "A，B，C" and no rules give "".
+            item.content = TextUtils.join(RULE_SEPARATOR, row.ruleNames);
+            list.add(item);
+        }
+
+        adapter.updateItems(list);
+    }
+
+    /**
+     * Collects the campaigns into one row per promotion type. A row stands where its type first
+     * appears in campaignList and holds the rule names of all campaigns of that type in campaign
+     * order, each name once.
+     */
+    List<TypeRow> groupByType() {
+        List<TypeRow> rows = new ArrayList<>();
+        // Only for finding the row of a type again; the order comes from rows.
+        Map<String, TypeRow> rowsByType = new HashMap<>();
         for (int i = 0; i < beanRoot.campaignList.size(); i++) {
-            HuoDongMultiBean item = new HuoDongMultiBean(0);
-
             // The emptiness check also keeps equals from being called on a null name. The
             // replacement is written back into the bean itself, so other readers of it see "折";
             // running this again changes nothing because "折" no longer matches.
@@ -94,21 +122,23 @@
                     beanRoot.campaignList.get(i).promoteTypeName="折";
                 }
             }
-            item.name = beanRoot.campaignList.get(i).promoteTypeName;
-            // Joins the rule names with a full-width comma and no trailing separator, e.g. rules
-            // A, B, C give "A，B，C", one rule gives just its name and no rules give "".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < beanRoot.campaignList.get(i).rules.size(); j++) {
-                stringBuilder.append(beanRoot.campaignList.get(i).rules.get(j).name);
-                if (j != beanRoot.campaignList.get(i).rules.size() - 1) {
-                    stringBuilder.append("，");
+            // Read after the replacement above, so "折扣" and "折" end up in the same row.
+            String typeName = beanRoot.campaignList.get(i).promoteTypeName;
+            // Campaigns without a type name have nothing in common, so each opens its own row.
+            boolean hasType = !TextUtils.isEmpty(typeName);
+            TypeRow row = hasType ? rowsByType.get(typeName) : null;
+            if (row == null) {
+                row = new TypeRow(typeName);
+                rows.add(row);
+                if (hasType) {
+                    rowsByType.put(typeName, row);
                 }
             }
-            item.content = stringBuilder.toString();
-            list.add(item);
+            for (int j = 0; j < beanRoot.campaignList.get(i).rules.size(); j++) {
+                row.ruleNames.add(String.valueOf(beanRoot.campaignList.get(i).rules.get(j).name));
+            }
         }
-
-        adapter.updateItems(list);
+        return rows;
     }
 
     private void initWindow() {
@@ -120,5 +150,18 @@
         }
     }
 
+    /**
+     * One row of the sheet before its rule names are joined.
+     */
+    static class TypeRow {
+        final String typeName;
+        // Keeps the order of insertion and drops repeated names.
+        final Set<String> ruleNames = new LinkedHashSet<>();
+
+        TypeRow(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
 
 }
